The picture clarity and picture coloring jobs encode an image, leave the result in the activity's base64 field, and read that field again when they build the upload. Between the two steps another job on the same screen can replace the value, so a request may carry a picture that its job never encoded. Each job should upload exactly the image it encoded itself. The activity's base64 should still be filled in as it is today. The two uploads also finish with the same steps written twice; those should exist once, with the requests otherwise unchanged.

The work here happens in two steps. In doInBackground the job turns the picture at the activity's path into base64 text and stores it in the activity's public base64 field. In onPostExecute it casts the activity again, creates a RequestTask, and passes whatever base64 holds at that moment to addFormParam. Nothing ties the value read in the second step to the value written in the first, apart from the hope that nobody touches the field in between.

The cause is that the activity serves as the hand-over point for a result that belongs to a single job. One activity can outlive several ImageBase64Task objects, and all of them share the one field. Suppose two jobs are started on the clarity screen, and their encoded images are "AAAA" and "BBBB". If the second finishes encoding after the first does but before the first reaches onPostExecute, base64 holds "BBBB", and with the present lines both requests carry "BBBB". The picture behind "AAAA" is never sent, although its job ends normally. Whether the screens let a user start a second job that early still has to be checked, but this class should not depend on the answer.

The natural home for the result is the task itself, because it already lives through both steps. I give it a private encodedImage field, fill it in doInBackground, and read it in onPostExecute. In the example the first job then sends "AAAA" and the second sends "BBBB", whichever one finishes encoding first. With a single job and nothing else writing to the field, the old and new lines send the same text, so the everyday case does not change.

I keep the assignment to the activity's base64, in the same step and with the same value. The field is public, and the activities or the response handling probably read it after the upload. Dropping it would turn a small correction into a change for code that relies on it. It does remain a last-writer-wins value, so the comment on the new field says that the activity's copy may come from another task.

Another option would be to lock around the activity field or refuse a second job while one is running. A lock would have to span the encoding, the hand-over and the building of the request, and refusing a job would change what the user can do. Capturing the path when the task is constructed is also tempting, but it would alter which picture is encoded if a screen sets the path after creating the task. I leave the path being read at the start of the encoding, as now.

Both branches of onPostExecute also end in the same way: they attach a ResponseCallback and call usePost. Only the number given to the callback differs, 9 for clarity and 10 for coloring. Since I am touching how both requests are filled, I let the switch build the request and pick the number, and attach the listener and post once after it. The numbers now stand apart from the constructor that uses them, so they get names. Their values must stay 9 and 10, because ResponseCallback treats its target as an ImageBase64Task separately for each.

I do not fold the parameter calls together. Each branch keeps its own URL, query parameter and form parameter names, and coloring has an additional form parameter with a null value that clarity lacks. That one must still follow the image and precede the listener. Keeping these calls in the branches preserves their order and lets either request change alone. The switch still has a default branch, so the request and the response number are always assigned before use, and any kind other than 0 still means coloring.

A test should pin down the overlap: run doInBackground on a job, overwrite the activity's base64 with different text, then run onPostExecute and check that the form parameter holds the job's own image. It should do this for kind 0 and for another kind, and also check that base64 is set after encoding, that the callback gets 9 or 10 respectively, and that the coloring request still carries its null parameter. Observing the request probably needs a stand-in for RequestTask.

@@ -9,8 +9,17 @@
 
 public final class ImageBase64Task extends TaskCallback {
 
+    private static final int CLARITY_RESPONSE = 9;
+    private static final int COLORING_RESPONSE = 10;
+
     public final int kind;
     public final AppCompatActivity activity;
+
+    /**
+     * The image encoded by this task. The activity's base64 is shared and may
+     * already hold the result of another task when the request is built.
+     */
+    private String encodedImage;
 
     public ImageBase64Task(AppCompatActivity appCompatActivity, Activity activity, int i) {
         super(activity, 4);
@@ -23,17 +32,21 @@
         switch (this.kind) {
             case 0:
                 PictureClarityActivity pictureClarityActivity = (PictureClarityActivity) this.activity;
-                pictureClarityActivity.base64 = PictureClarityActivity.imageToBase64(pictureClarityActivity.path);
+                this.encodedImage = PictureClarityActivity.imageToBase64(pictureClarityActivity.path);
+                pictureClarityActivity.base64 = this.encodedImage;
                 return;
             default:
                 PictureColoringActivity pictureColoringActivity = (PictureColoringActivity) this.activity;
-                pictureColoringActivity.base64 = PictureColoringActivity.imageToBase64(pictureColoringActivity.path);
+                this.encodedImage = PictureColoringActivity.imageToBase64(pictureColoringActivity.path);
+                pictureColoringActivity.base64 = this.encodedImage;
                 return;
         }
     }
 
     @Override
     public final void onPostExecute() {
+        RequestTask request;
+        int responseKind;
         switch (this.kind) {
             case 0:
                 String clarityUrl = StringDecoder.StringLookup.decode(
@@ -42,14 +55,13 @@
                                 + "",
                         "");
                 PictureClarityActivity pictureClarityActivity = (PictureClarityActivity) this.activity;
-                RequestTask create = RequestTask.create(pictureClarityActivity, clarityUrl);
-                create.addQueryParam(StringDecoder.StringLookup.decode("", ""),
+                request = RequestTask.create(pictureClarityActivity, clarityUrl);
+                request.addQueryParam(StringDecoder.StringLookup.decode("", ""),
                         StringDecoder.StringLookup.decode("", ""));
-                create.addFormParam(pictureClarityActivity.base64,
+                request.addFormParam(this.encodedImage,
                         StringDecoder.StringLookup.decode("", ""));
-                create.listener = new ResponseCallback(this, 9);
-                create.usePost();
-                return;
+                responseKind = CLARITY_RESPONSE;
+                break;
             default:
                 String coloringUrl = StringDecoder.StringLookup.decode(
                         ""
@@ -57,15 +69,16 @@
                                 + "",
                         "");
                 PictureColoringActivity pictureColoringActivity = (PictureColoringActivity) this.activity;
-                RequestTask create2 = RequestTask.create(pictureColoringActivity, coloringUrl);
-                create2.addQueryParam(StringDecoder.StringLookup.decode("", ""),
+                request = RequestTask.create(pictureColoringActivity, coloringUrl);
+                request.addQueryParam(StringDecoder.StringLookup.decode("", ""),
                         StringDecoder.StringLookup.decode("", ""));
-                create2.addFormParam(pictureColoringActivity.base64,
+                request.addFormParam(this.encodedImage,
                         StringDecoder.StringLookup.decode("", ""));
-                create2.addFormParam(null, StringDecoder.StringLookup.decode("", ""));
-                create2.listener = new ResponseCallback(this, 10);
-                create2.usePost();
-                return;
+                request.addFormParam(null, StringDecoder.StringLookup.decode("", ""));
+                responseKind = COLORING_RESPONSE;
+                break;
         }
+        request.listener = new ResponseCallback(this, responseKind);
+        request.usePost();
     }
 }
